After a sync, the app can only say how many FF7 achievements are unlocked out of how many, such as "1 of 2". Users who want to know which ones they still need have to leave the app, even though the last sync already saved every achievement's name and state on the device. The launcher should be able to list, in Steam's order, the achievements already unlocked and the ones still locked, using their display names, from the same saved state the counts come from. Before any sync, or after sign-out, the lists should be empty.

Today counts() is the only reader of state.txt in this class. It skips lines that have fewer than three space-separated parts or do not start with "ach". It counts the rest and counts as unlocked those whose third part is exactly "1". It returns null when state.txt does not exist. The file is written by writeState with one line per achievement, "ach <NAME> <0|1> <Display Name>". The display name is already in it, and so is the schema order, because parseSchema fills a LinkedHashMap. The information the launcher would need for a list is on disk already. Nothing in the class reads it back except as two numbers.

I want one public reader, achievements(boolean unlocked). It returns the display names of the unlocked achievements when the argument is true, and the display names of the locked ones when it is false, in file order. The launcher already calls counts() to fill the signed-in text. It can call the new method next to it, and the file format does not change.

A second loop that copies counts() would duplicate the parsing rule. So I take that rule out into a private helper, achLines(). It reads state.txt through readLines, splits each line with limit 4 and keeps only well-formed "ach" lines. counts() and the new method both iterate over those parts, so they cannot disagree about which lines are achievements. counts() keeps its isFile check and its null return before any sync, so its result does not change for callers. The list returns an empty list rather than null. readLines already gives an empty list for a missing file, and an empty list is easier for a UI to show than a null.

Locked has to mean exactly what counts() means: anything whose third part is not "1". So the test is parts[2].equals("1") != unlocked, and not a separate check for "0". That way the two lists always add up to the total from counts(). For the lines "appid 39140", "ach A 1 X" and "ach B 0 Y", counts() still gives {1, 2}. achievements(true) gives [X] and achievements(false) gives [Y]. Today no method returns either list.

One edge case comes from writeState. It always appends a space and the display name, and parseSchema can leave an empty display when the english child has an empty value. Such a line is written as "ach C 0 ", and readLines trims it to "ach C 0", so the split has only three parts. In that case I fall back to the API name in parts[1], which is also what parseSchema starts from as ach.display. The locked list then shows "C" rather than a blank entry. Display names with spaces stay whole, because the split limit of 4 keeps everything after the third space in one part. That remark now belongs with the helper, not in counts().

State-dependent behaviour follows from the files alone. signOut deletes state.txt, so both lists become empty. After a rejected token sync clears prefs but leaves state.txt, so the lists still show the last known state while active() is false. That seems right for a read-only view, and the launcher decides whether to show it. The method takes no lock, just like counts(). writeState replaces state.txt by renaming state.tmp over it, so a reader probably sees either the old file or the new one, never a half-written one.

Besides the new code, some comments need updating. The class comment on the files should say that state.txt is read back for both the counts and the lists. The comment in writeState about newlines becoming spaces names counts() as the reader and should now name the list as well.

A test should write a state.txt with an appid line, an unlocked entry, a locked entry with a multi-word display name and a locked entry without a display. It should check that achievements(true) and achievements(false) return those names in file order, with the API name as the fallback. The two sizes should add up to counts()[1]. With no state file the lists should be empty while counts() stays null, and after a sync the unlocked list should contain the names sync() just returned.

@@ -73,7 +73,8 @@
  *
  * Files:
  *   steam/state.txt "appid <id>", then per achievement
- *       "ach <NAME> <0|1> <Display Name>", rewritten every sync
+ *       "ach <NAME> <0|1> <Display Name>", rewritten every sync; read back for the counts and
+ *       the lists of unlocked and locked achievements
  *   steam/pending.txt queued unlock names, one per line
  *   steam/pending.sending snapshot taken during a sync
  */
@@ -143,17 +144,30 @@
     int[] counts() {
         // Returns null before any sync has written state, otherwise {unlocked, total}. For the
         // lines "appid 39140", "ach A 1 X", "ach B 0 Y" the appid line is skipped and the result
-        // is {1, 2}. The split limit of 4 keeps display names with spaces in one part.
+        // is {1, 2}.
         if (!state.isFile()) return null;
         int total = 0;
         int unlocked = 0;
-        for (String line : readLines(state)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 3 || !parts[0].equals("ach")) continue;
+        for (String[] parts : achLines()) {
             total++;
             if (parts[2].equals("1")) unlocked++;
         }
         return new int[] { unlocked, total };
+    }
+
+    /**
+     * Display names from the last sync in schema order: the unlocked achievements when unlocked
+     * is true, otherwise the ones still locked. Empty before any sync has written state. A line
+     * without a display name gives its API name.
+     */
+    List<String> achievements(boolean unlocked) {
+        // Anything but "1" counts as locked, as in counts(), so both lists add up to its total.
+        List<String> out = new ArrayList<>();
+        for (String[] parts : achLines()) {
+            if (parts[2].equals("1") != unlocked) continue;
+            out.add(parts.length == 4 ? parts[3] : parts[1]);
+        }
+        return out;
     }
 
     /** Queued unlocks not yet delivered, including one mid-sync after a crash. */
@@ -585,7 +599,7 @@
             throws IOException {
         StringBuilder text = new StringBuilder();
         // Newlines in display names become spaces so each achievement stays on one line for
-        // counts() to read.
+        // counts() and achievements() to read.
         text.append("appid ").append(app).append('\n');
         for (Ach ach : schema.values()) {
             int val = values.containsKey(ach.stat) ? values.get(ach.stat) : 0;
@@ -729,6 +743,21 @@
     }
 
     /**
+     * The achievement lines of state.txt split into "ach", name, 0 or 1 and, when present, the
+     * display name; the appid line and malformed lines are left out. The split limit of 4 keeps
+     * display names with spaces in one part.
+     */
+    private List<String[]> achLines() {
+        List<String[]> out = new ArrayList<>();
+        for (String line : readLines(state)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 3 || !parts[0].equals("ach")) continue;
+            out.add(parts);
+        }
+        return out;
+    }
+
+    /**
      * A missing file or a read error gives the lines collected so far, usually none. Lines are
      * trimmed, which also drops a trailing carriage return, and blank lines are skipped.
      */
